Reading the remaining space from the fourth row of the upload list takes a while, and the list does not cope with anything the user does in the meantime. If they leave the screen, the loading dialog stays up until the read is over, and the late result still opens the multiple selection screen or shows a retry toast wherever they are now. Clicking the row again starts a second read alongside the first. Leaving the list should close the dialog and drop the result silently. A repeated click should show the loading dialog again without starting another read.

Row 3 is the only row that does its work later than the click. It shows the loading dialog, has `getRemainingSpace` run on an io scheduler, and takes the answer on the main thread, where the fragment is replaced or a toast appears. Nothing ties that answer to the screen that asked for it. The `onSubscribe` body is empty, `onNext` goes straight to casting its argument, and `onError` goes straight to the toast, so whichever callback arrives acts no matter what has happened since.

Two situations go wrong because of this. In the first, the user leaves the list while the read is running. The dialog is dismissed only in `onNext` and `onError`, so it outlives the screen it belongs to, and then the result navigates from a fragment whose view is already gone. In the second, the row is clicked again before the answer comes. The listener keeps no record of a running read, so it starts another one, and each of the two later delivers its own result.

Take a concrete case with a remaining space of "512". The user clicks row 3 and leaves the list, and then `onNext` receives "512". Under the present lines `s` is "512", the null check passes, and the multiple selection screen is opened for a user who has moved on. Under the new lines the list leaving the window has already cleared `spaceReading` and dismissed the dialog, so `reading.finish()` returns false and `onNext` returns before it looks at the value.

For the repeated click, suppose the row is clicked twice while the first read is still out. Today that means two reads and two deliveries of "512", so the selection screen is opened twice. With the new lines the second click finds `spaceReading` set, shows the loading dialog, is tracked and returns. Only one "512" arrives, and it opens the screen once.

What is missing is one small piece of state: which read is current, and which list it belongs to. I put that in a private inner class, `SpaceReading`, and the listener holds the current one in a field. `begin` records the reading and attaches it to the list. `finish` answers whether this reading is still the current one and, if so, lets go of the list. Every way a read can end goes through `finish`, so only the first of them has any effect.

For knowing that the user has left, I use the view that the click already hands over. `parent` is the list itself, and `View.OnAttachStateChangeListener` says when it leaves the window. The alternative is a hook in the fragment's own teardown, but then the fragment would have to keep the listener and call into it. `DataTransferFragment` creates the listener inline as the argument of `setOnItemClickListener` and keeps no reference to it, so the solution that stays within the click listener is the smaller one.

The more obvious tool is the `Disposable` passed to `onSubscribe`, and I deliberately leave it alone. Disposing the chain also disposes the io worker, which interrupts the thread while it is in the middle of the read. I do not know how `getRemainingSpace` reacts to an interrupt. If it throws, the exception has no subscriber left and goes to `RxJavaPlugins.onError`, which on Android normally ends the process. Letting the read run out and ignoring its answer costs a little background work and avoids that risk. I say so in a comment in `onSubscribe`, because an empty body there invites someone to fill it in.

Order matters in `onNext`. `finish` has to come first, before the fragment is replaced, because opening the selection screen probably takes the list out of the window as well. By then the reading has removed itself from the list, so a normal success is not mistaken for the user leaving. The dismissal that already follows success and failure stays where it is, and the detach path dismisses only when its own `finish` returns true.

The identity check in `finish` compares the reading with the field instead of testing a plain flag. Suppose one reading is abandoned by leaving and a second one starts on the same listener. A boolean would be true again, and the late answer of the first read would pass for that of the second. Comparing objects, the old reading sees a field that is not itself and stays quiet. It also returns before the dismissal, so it cannot close the dialog of a newer read. If the fragment builds a new listener with each new view, which is probably the case, the old listener's field is simply null and the result is the same.

On a repeated click I still show the loading dialog before returning. It may be possible to cancel that dialog with the back button, which I still have to check. If it is, a click that did nothing at all would look like a dead row. Showing the message again tells the user the read is still going, and the read in progress closes it when it ends. The call order is no novelty for the dialog either, since two quick clicks already make two `showLoadingMessage` calls today. The click is tracked before the return, as the other early exits do.

There is a cost to this. If a read never comes back, later clicks on the same list only show the dialog and never try again, where today each would start a fresh attempt. Leaving the screen clears the reading, so there is a way out, and I prefer that to stacking up reads on the same helper. A read that was abandoned can still overlap with one started after coming back, as it can now; whether the helper minds is a separate question.

All of this state is touched only on the main thread: the click, the attach callbacks, and `onNext` and `onError` through `observeOn`. No locking is needed, and the io thread never sees the field. The detach callback removes its own listener while the view is notifying its listeners, which Android allows because it keeps them in a copy-on-write list. One case stays outside this work: an app sent to the background keeps its list attached, so a result that arrives then is still acted on as before.

A test should hold the read back and drive the list by hand. Detaching the list before release should dismiss the dialog once, and the later value or error should cause no navigation, no toast and no second dismissal. Two clicks before release should give one `getRemainingSpace` call, two tracking calls and one opened screen. An undisturbed read should still open the selection screen with its value, a failed one should still show the retry toast, and in both cases a later click should be able to start a new read.

@@ -2,7 +2,8 @@
  * Handles clicks on the upload list. A click needs a network connection, a passed login check and
  * a stored serial number; without the serial number an error dialog appears. Rows 0 and 1 open the
  * confirm dialog for upload types 1 and 2, and row 2 swaps in the AppInitializer fragment. Row 3
- * reads the remaining space off the main thread and opens MultipleSelectionFragment with it.
+ * reads the remaining space off the main thread and opens MultipleSelectionFragment with it. Only
+ * one such reading runs at a time, and its result is dropped when the list leaves the window first.
  */
 package datatransfer;
 
@@ -26,6 +27,10 @@
 
 public final class FirstItemClickListener implements AdapterView.OnItemClickListener {
     public final DataTransferFragment fragment;
+
+    // The remaining space reading whose result is still awaited, or null when there is none. Only
+    // touched on the main thread.
+    private SpaceReading spaceReading;
 
     @Override
     @SensorsDataInstrumented
@@ -67,11 +72,20 @@
                     }
                     //读取可用空间
                     {
-                        // The loading dialog is shown before the work starts and is dismissed in
-                        // both onNext and onError.
+                        // The loading dialog is shown before the work starts. It is dismissed in
+                        // onNext and onError, or as soon as the list leaves the window.
                         LoadingDialog.showLoadingMessage(fragment.mContext, fragment.getString(com.renvenix.location.R.string.string_loading));
+                        // A repeated click only brings the loading dialog back; the reading that
+                        // is already running dismisses it.
+                        if (spaceReading != null) {
+                            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                            return;
+                        }
+                        final SpaceReading reading = new SpaceReading(parent);
+                        reading.begin();
                         // getRemainingSpace runs on an io scheduler, and its result is delivered
-                        // on the main thread, where the fragment is replaced and toasts are shown.
+                        // on the main thread, where the fragment is replaced and toasts are shown,
+                        // unless the reading has been abandoned by then.
                         new io.reactivex.internal.operators.observable.ObservableCreate<>(new io.reactivex.ObservableOnSubscribe<String>() {
                             @Override
                             public final void subscribe(io.reactivex.ObservableEmitter<String> emitter) {
@@ -84,10 +98,19 @@
                         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer() {
                             @Override
                             public final void onSubscribe(io.reactivex.disposables.Disposable d) {
+                                // Not kept on purpose: disposing would interrupt the io thread in
+                                // the middle of the read, and an exception thrown after that would
+                                // go to RxJavaPlugins.onError. An abandoned reading runs out and
+                                // its result is ignored.
                             }
 
                             @Override
                             public final void onNext(Object o) {
+                                // Finished before the fragment is replaced, so that the list going
+                                // away because of that does not count as the user leaving.
+                                if (!reading.finish()) {
+                                    return;
+                                }
                                 String s = (String) o;
                                 if (null != s) {
                                     // MessageUtils.newBundle builds the arguments for
@@ -104,6 +127,11 @@
 
                             @Override
                             public final void onError(Throwable e) {
+                                // Nobody is waiting for an abandoned reading, so its failure is
+                                // not shown either.
+                                if (!reading.finish()) {
+                                    return;
+                                }
                                 Toast.makeText(fragment.mContext, R.string.onlineprogramming_network_error_retry, Toast.LENGTH_SHORT).show();
                                 LoadingDialog.dismissLoading(fragment.mContext);
                             }
@@ -123,4 +151,45 @@
     public FirstItemClickListener(DataTransferFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * One reading of the remaining space, tied to the list whose row started it. It ends when its
+     * result arrives or when the list leaves the window, whichever comes first.
+     */
+    private final class SpaceReading implements View.OnAttachStateChangeListener {
+        private final View list;
+
+        SpaceReading(View list) {
+            this.list = list;
+        }
+
+        void begin() {
+            spaceReading = this;
+            list.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Ends this reading and lets go of the list. Returns false when it had already ended, in
+         * which case the caller must leave the screen and the loading dialog alone.
+         */
+        boolean finish() {
+            if (spaceReading != this) {
+                return false;
+            }
+            spaceReading = null;
+            list.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (finish()) {
+                LoadingDialog.dismissLoading(fragment.mContext);
+            }
+        }
+    }
 }
